The two channel codes are tied to payment types only by a comment: type 4 goes with "100003" and type 3 with "100004". This pairing runs against the declaration order, and nothing in code states it. Any new code that needs the channel for a payment type, or the type for a channel, has to copy the crossed pairing by hand, and one slip sends a phone-card payment down the play-card channel. The constants class should own this pairing and offer a lookup in both directions that returns a clear "none" for anything else. The existing codes must stay unchanged.

Today the constants class declares CARD_PHONE as "100003" and CARD_PLAY as "100004". The Javadoc above them says these match what PaymentUtil.startPayment checks for type 4 and type 3. The payment type numbers never appear as values. The only record that type 4 means "100003" and type 3 means "100004" is that comment. The pairing is also crossed against the order of the declarations: the first constant belongs to the higher type number. That is exactly the kind of detail people get wrong when they write the mapping again from memory.

The rest of the program uses the codes directly. PaymentThread puts CARD_PHONE into the card table under "card", and PlayCardPayThread puts CARD_PLAY there. Those threads already know which channel they are, so they are fine. The gap is any code that starts from a payment type or from a channel string. It has nowhere to look the pairing up, so it has to hard-code 4 and 3 again next to the codes. If it swaps them, it compiles and runs, but it charges the wrong channel.

I want the pairing to live beside the codes, stated once. I will name the two type numbers as int constants next to the channel codes, TYPE_CARD_PHONE = 4 and TYPE_CARD_PLAY = 3. I will also add two static lookups at the end of the class: channelForType(int) and typeForChannel(String). The comment on the channel codes then describes the named constants instead of carrying the only copy of the mapping. The file header summary gets a few words so it still describes what the class holds.

The code itself suggests a different route: rename or reorder CARD_PHONE and CARD_PLAY so the order matches the type numbers. I reject that. Other files refer to both names, and the string values may be what a server expects, so neither the names nor the values can change. Another option is to keep only the comment and make it louder. That leaves every user to copy the mapping again, which is the actual weakness. A map field would also work, but a switch and two equals checks are shorter, need no import, and suit a class that is otherwise only literals.

Unknown inputs need care. channelForType returns null for any type other than 4 or 3, so a caller cannot mistake an unknown type for a real channel. typeForChannel returns -1 for any string other than the two codes. Because the comparison is written as CARD_PHONE.equals(channel), a null channel also gives -1 instead of throwing. Matching is exact, in line with the warning elsewhere in the class that key comparison is case sensitive. Codes with surrounding whitespace therefore do not match, and I leave it that way on purpose.

Some examples. Under the present lines, a caller holding type 3 has nothing to call and must know from the comment to write "100004". With the new lines, channelForType(3) gives "100004", which equals CARD_PLAY, and channelForType(4) gives "100003", which equals CARD_PHONE. In the other direction, typeForChannel("100003") gives 4 and typeForChannel("100004") gives 3. typeForChannel("100005") and typeForChannel(null) both give -1, and channelForType(1) gives null.

Nothing existing changes. The two string values stay the same, DB_NAME and every key stay the same, and the lines that put CARD_PHONE and CARD_PLAY into the card tables compile and store what they store today. PaymentUtil.startPayment probably still compares against literal type numbers. Switching it to the new constants would be a natural follow-up, but that belongs in that class, not here. The new int constants are compile-time constants, so callers that use them get them inlined, just like the strings.

A test should check both directions for both channels. It should check that each round trip returns its input: channelForType(typeForChannel(CARD_PLAY)) equals CARD_PLAY, and typeForChannel(channelForType(TYPE_CARD_PHONE)) equals TYPE_CARD_PHONE. It should check null for an unknown type and -1 for an unknown, null or differently cased channel string. It should also assert that TYPE_CARD_PHONE is 4 and TYPE_CARD_PLAY is 3, so the crossed pairing is written down in one more place that fails loudly if someone "tidies" it.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the SDK. They cover the platform names and a version string,
  * lowercase field keys for merchant, order, card and user data, flag keys for payment screens, two
- * channel codes and the file name of the bundled resource package.
+ * channel codes together with the payment types they belong to and lookups between the two, and the
+ * file name of the bundled resource package.
  */
 package com.valnoza.sdk.util;
 
@@ -81,10 +82,21 @@
 
     /**
      * These equal the channel codes that PaymentUtil.startPayment checks for type 4 ("100003") and
-     * type 3 ("100004").
+     * type 3 ("100004"). The pairing is crossed against the declaration order, so use
+     * TYPE_CARD_PHONE and TYPE_CARD_PLAY, or channelForType and typeForChannel, instead of
+     * writing the numbers again.
      */
     public static final String CARD_PHONE = "100003";
     public static final String CARD_PLAY = "100004";
+
+    /**
+     * Payment type that goes with CARD_PHONE.
+     */
+    public static final int TYPE_CARD_PHONE = 4;
+    /**
+     * Payment type that goes with CARD_PLAY.
+     */
+    public static final int TYPE_CARD_PLAY = 3;
 
     /**
      * DataManager uses this both as the name of the raw resource it copies and as the file name it
@@ -92,4 +104,32 @@
      */
     public static final String DB_NAME = "jhpaylibs_1_42";
 
+    /**
+     * Returns the channel code for a payment type, or null if the type has no channel code.
+     */
+    public static String channelForType(int type) {
+        switch (type) {
+            case TYPE_CARD_PHONE:
+                return CARD_PHONE;
+            case TYPE_CARD_PLAY:
+                return CARD_PLAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payment type for a channel code, or -1 if the code is null or unknown. The
+     * comparison is exact and case sensitive.
+     */
+    public static int typeForChannel(String channel) {
+        if (CARD_PHONE.equals(channel)) {
+            return TYPE_CARD_PHONE;
+        }
+        if (CARD_PLAY.equals(channel)) {
+            return TYPE_CARD_PLAY;
+        }
+        return -1;
+    }
+
 }
